The phone number screen loses the user's input when the system recreates it, for example after a rotation or after the app was reclaimed in the background. The field goes back to the number the screen was launched with, or to empty, and a phone error that was on display disappears. Only a plain pause and resume keeps the typed text today. Keep the typed number, including a field the user deliberately emptied, and any visible phone error across recreation. A fresh launch should still start from the number it is given.

The typed number lives in `phoneNumberText`. `onPause` copies the field into it, and `setupViews` clears the field on the next resume and refills it from there. That works as long as the same activity instance comes back. When the system destroys the instance and builds a new one, the variable starts over at its empty default, `onCreate` fills it from the launch extras, and nothing in the class hands the typed value across.

The platform normally saves the text of an `EditText` that has an id, so at first sight this should take care of itself. It doesn't here: view state is restored before `onResume`, and then the setup on resume clears the field and writes `phoneNumberText` over it. Whatever the framework put back is lost, so the value that has to survive is the variable, not the widget's text.

Take a launch with "501234567" where the user replaces it with "509999999" and rotates. Under the present lines `onPause` stores "509999999" in the old instance, the new instance reads "501234567" from the extras, and the field shows that. With the new lines the state bundle carries "509999999", `onCreate` takes it after the extras, and the field shows what was typed. With no number at launch, the same rotation gives an empty field today and "509999999" afterwards.

I store the number in `onSaveInstanceState` and read it back at the end of `onCreate`. The order matters: the extras are still on the intent after recreation, so reading the saved state first would let the launch number win again. Saving `phoneNumberText` rather than querying the field is enough, because `onPause` runs before the state is saved and has just refreshed it. I considered dropping the clear and refill in `setupViews` and relying on the framework, but that refill is also how the launch number reaches the field, so I leave it alone. Writing the number back into the intent would mix typed input with what the caller passed.

An emptied field needs care. If the user deletes "501234567" and rotates, the saved value is "", and it has to beat the launch number. `getString` with a fallback returns the default only when nothing is stored under the key or the stored value is null, so "" is kept and the field stays empty. A check for a non-empty string would have brought the old number back.

The error label has the same gap, since its text and visibility are set at run time. I save its text only while it is visible and restore both in `onCreate`. I set the label directly instead of going through `showPhoneError`, because that method also dismisses open dialogs, which has no place while a screen is being rebuilt. If the recreation comes from a language change, the restored message stays in the old language until the next validation; that seems better than dropping it. It still has to be checked that nothing in the setup on resume hides the label.

Callers are unaffected. A click listener on the code screen opens this activity with an ordinary intent, and a fresh launch gets a null `savedInstanceState`, so the new block is skipped and the extras decide as before. The flags and account fields need no saving, because they come from the extras again. I declare the new override public, like the other lifecycle methods in the class. The class comment and the one on `phoneNumberText` describe only pause and resume, so both need to mention recreation.

A test should launch with one number, type another, recreate the activity and expect the typed one in the field. A second should clear the field before recreating and expect it to stay empty. A third should show a phone error, recreate and expect the same text in a visible label, and also confirm that a hidden label isn't turned on. A plain launch with a number should still show that number.

@@ -4,7 +4,8 @@
  * reads those values from the launch extras, and onResume reruns view setup, fonts and
  * translations through the presenter's view. The typed text is saved in onPause and written back
  * in setupViews, so it survives a pause and resume. Phone errors appear in a label that an empty
- * message hides.
+ * message hides. The typed text and a visible phone error are also kept in the instance state, so
+ * both survive when the system recreates the activity.
  */
 package com.ixravel.verification.views;
 
@@ -39,6 +40,13 @@
 import utils.ViewUtils;
 
 public class PhoneNumberActivity extends BaseActivity implements LoginView {
+
+    /**
+     * Instance state keys. They are separate from the launch extras, which keep the values the
+     * activity was started with.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_PHONE_ERROR = "state_phone_error";
 
     @BindView(R.id.back)
     ImageButton back;
@@ -76,7 +84,8 @@
     public String email = "";
     public String password = "";
     /**
-     * Holds the number passed in at launch, then whatever was typed at the last onPause.
+     * Holds the number passed in at launch, then whatever was typed at the last onPause. After a
+     * recreation it starts from the typed number in the instance state instead.
      * setupViews loads it into the field.
      */
     public String phoneNumberText = "";
@@ -127,6 +136,18 @@
 
             if (extras.containsKey("password")) {
                 password = extras.getString("password");
+            }
+        }
+
+        // Read after the extras, which are still present after a recreation, so that the typed
+        // number wins over the launch number. An emptied field is restored as empty.
+        if (savedInstanceState != null) {
+            phoneNumberText = savedInstanceState.getString(STATE_PHONE_NUMBER, phoneNumberText);
+
+            String phoneError = savedInstanceState.getString(STATE_PHONE_ERROR);
+            if (phoneError != null) {
+                phoneNumberError.setText(phoneError);
+                phoneNumberError.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -154,6 +175,18 @@
         // Saved here because setupViews clears the field on the next resume before refilling it
         // from phoneNumberText.
         phoneNumberText = phoneNumber.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so phoneNumberText holds the latest typed text.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumberText);
+
+        // A hidden label is left out, so it stays hidden after the recreation.
+        if (phoneNumberError.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PHONE_ERROR, phoneNumberError.getText().toString());
+        }
     }
 
     @Override
